When the system recreates PrescriptionListActivity, for example on rotation, the prescription list tabs get out of step. The activity always builds three new fragments, while the pager goes on showing the ones the FragmentManager restored. `paid`, `toPaid` and `opened` then point at pages nobody sees, and nothing gives the visible pages their filter again. After recreation, those three properties should be the fragments on screen, each with its own payStatus and isConfirm 1. Each tab's title and filter should also be declared together instead of being matched by index. A first launch must look and behave as it does today.

The activity keeps its own list of pages, `tabFragments`, and `initViews` fills it by adding `paid`, `toPaid` and `opened`. Each of those is a `lazy` property that calls the `PrescriptionListFragment` constructor and then sets `payStatus` and `isConfirm` on the new object. Nothing in that path asks whether the FragmentManager already holds such a page. On a first launch this is correct, because no such page exists yet.

On recreation it is not correct. The FragmentManager saves the fragments that were added and brings them back as new instances made through their no-argument constructor. `PagerAdapter` is created from `supportFragmentManager`, and it is probably an ordinary `FragmentPagerAdapter`. That class looks for an existing fragment by its tag before it calls `getItem`. For every page that was alive before, it therefore finds the restored fragment and never uses the one in `tabFragments`.

The consequence is two sets of objects. The comment on `tabFragments` says that it holds the same instances the adapter hands out, and after recreation that claim is false. Anything reading `paid` gets a fragment that was never added. In addition, `payStatus` and `isConfirm` are plain property assignments made only inside the `lazy` blocks, so the activity never applies them to the restored fragments. Unless the fragment saves those values itself, which I still have to check, a restored page loads with whatever defaults it declares.

A concrete case is a rotation while the first tab is open. With the pager's default offscreen limit of 1, the pages at index 0 and index 1 exist and are restored, while index 2 was never created. Under the present code, `paid` is a new object with `payStatus` 2, but the visible page is the restored one, which the activity has not configured. Under the new code, `paid` is that restored page, and it has been given `payStatus` 2 and `isConfirm` 1 again. The page at index 2 has nothing to reuse, so it is constructed as before with `payStatus` 0.

To reuse a restored fragment I need to know which tab it belongs to. I cannot read that from `payStatus`, because that is exactly the value that may have been lost. Fragment arguments are the standard answer, since the FragmentManager saves and restores them along with the fragment. So each new page gets a small `Bundle` that names its tab, and the lookup compares that name among the `PrescriptionListFragment` instances in `supportFragmentManager.fragments`.

One alternative is to find the pages by the tag that the pager adapter generates. That tag format is an internal detail of the library, so I do not want to rebuild the string here. Another is to override `instantiateItem` and record what it returns. The pager usually calls that during layout, however, by which time a restored fragment may already have created its view and started loading with the wrong filter. A lookup while the adapter is being attached in `initViews` probably runs inside `onCreate`, before the restored views are built.

I could also move the filter entirely into the arguments and let the fragment read it from there. That would be cleaner in the long run, but it means changing `PrescriptionListFragment`, and other screens may set its properties directly. Setting `payStatus` and `isConfirm` again on whichever instance is found keeps the fragment's contract unchanged and confines the work to this activity.

The same lines have a second weakness that matters once pages are looked up by identity. The titles live in `tabTitles`, the filters live in three `lazy` blocks, and the order of the pages is decided by three `add` calls. Only a comment ties them together by index. I would rather have one private enum, `ListPage`, whose entries carry both title and `payStatus`, because the lookup needs a stable identity for each tab anyway. The enum's declaration order then becomes the tab order, and a title cannot drift away from its filter.

With that in place, `tabFragments` becomes a lazily built read-only list with one fragment per `ListPage` entry. The adapter probably reads the list for its page count as soon as it is attached, and that first read builds all the pages. The old warning about filling the list before attaching the adapter therefore loses its purpose, since the list can no longer be seen empty. The file's opening comment describes the same filling step, so it has to change as well.

`paid`, `toPaid` and `opened` are public, so they keep their names and their type, `PrescriptionListFragment`. They become getters that index `tabFragments` by the ordinal of the matching `ListPage` entry. Repeated reads still return the same object, because the list is built only once. The one difference is that reading any of them first builds all three pages, which `initViews` does in any case.

The lazy list does carry a timing condition. If something read `paid` before the FragmentManager had restored its state, the list would be built from new fragments and would stay that way, which is the present behaviour. Nothing in the lines I am touching reads the list earlier than `initViews`, and I will state the condition in the comment. Moving the lookup into a later callback would not help, because the adapter needs the pages at the moment it is attached.

The first launch should be indistinguishable from today. The titles stay 已支付, 待支付 and 全部 in that order, with `payStatus` 2, 1 and 0 and `isConfirm` 1 throughout. The tests I know of start the activity with an empty `Intent`, so they take the path where no fragment is restored and all three pages are constructed. `setTabs` no longer needs a list of titles passed in, because it can walk the `ListPage` entries. It is private, so only its one call in `initViews` has to follow.

The argument key needs some care, because the fragment might read arguments of its own. I use a key that names the page and not the filter, so it is unlikely to collide with anything. A `PrescriptionListFragment` without arguments, or with arguments that lack this key, yields null and matches no entry. It is then left alone instead of being mistaken for the 全部 tab, which could happen if I stored the integer and a missing key came back as 0.

A test should start the activity, let the pager lay out, recreate it, and then check that `paid` is contained in `supportFragmentManager.fragments` with `payStatus` 2 and `isConfirm` 1. The same check on `toPaid` should find `payStatus` 1. A second case should recreate the activity before the third tab is visited and confirm that `opened` still has `payStatus` 0 and appears once that tab is selected. A plain launch should pin the three titles against the three filters, so that a later reordering of the entries shows up.

@@ -1,12 +1,14 @@
 /*
  * Shows prescriptions in three swipeable tabs, each page a PrescriptionListFragment filtered by a
- * payStatus value with isConfirm 1. initViews fills tabFragments before it creates PagerAdapter,
- * since the adapter reads that list for its page count and pages. Two listeners keep the pager and
+ * payStatus value with isConfirm 1. ListPage declares the title and payStatus of every tab, and
+ * tabFragments holds one fragment per entry, reusing those the FragmentManager restored when the
+ * activity is recreated. PagerAdapter reads its pages from there. Two listeners keep the pager and
  * the tab strip in step in both directions. The search icon in the title bar opens the search
  * route with a fromType extra.
  */
 package com.dralerix.prescription.ui.prescription.prescriptionlist
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,44 +39,63 @@
     private var defaultPosition: Int = 0
 
     /**
-     * Titles are matched to pages by index, so their order must follow the order of tabFragments
-     * (paid, toPaid, opened).
+     * The tabs in the order they are shown, each with its title and the payStatus its list is
+     * filtered by.
      */
-    private val tabTitles = mutableListOf<String>("已支付", "待支付", "全部")
+    private enum class ListPage(val title: String, val payStatus: Int) {
+        PAID("已支付", 2),
+        TO_PAID("待支付", 1),
+        OPENED("全部", 0),
+    }
 
-    /**
-     * Holds the same fragment instances the adapter hands out; getItem indexes it directly.
-     */
-    private val tabFragments = arrayListOf<Fragment>()
-
-    /**
-     * payStatus 2 for the first tab; lazy, so the same instance is returned each time it is read.
-     */
-    val paid by lazy {
-        PrescriptionListFragment().apply {
-            payStatus = 2
-            isConfirm = 1
-        }
+    private companion object {
+        /**
+         * Fragment argument holding the ListPage name; arguments survive activity recreation.
+         */
+        const val ARG_LIST_PAGE = "listPage"
     }
 
     /**
-     * payStatus 1 for the second tab.
+     * One fragment per ListPage entry, the same instances the adapter hands out; getItem indexes
+     * it directly. Built on first read, which must not come before the FragmentManager has
+     * restored its state, otherwise restored pages would be missed.
      */
-    val toPaid by lazy {
-        PrescriptionListFragment().apply {
-            payStatus = 1
-            isConfirm = 1
-        }
+    private val tabFragments: List<PrescriptionListFragment> by lazy {
+        ListPage.values().map { obtainFragment(it) }
     }
 
     /**
-     * payStatus 0 for the third tab, the last title.
+     * The page of the first tab; the same instance is returned each time it is read.
      */
-    val opened by lazy {
-        PrescriptionListFragment().apply {
-            payStatus = 0
-            isConfirm = 1
+    val paid: PrescriptionListFragment
+        get() = tabFragments[ListPage.PAID.ordinal]
+
+    /**
+     * The page of the second tab.
+     */
+    val toPaid: PrescriptionListFragment
+        get() = tabFragments[ListPage.TO_PAID.ordinal]
+
+    /**
+     * The page of the third tab, which shows every payStatus.
+     */
+    val opened: PrescriptionListFragment
+        get() = tabFragments[ListPage.OPENED.ordinal]
+
+    /**
+     * Returns the restored fragment of this page, or a new one if there is none. The filter is
+     * set in both cases, since plain properties are not restored with the fragment.
+     */
+    private fun obtainFragment(page: ListPage): PrescriptionListFragment {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<PrescriptionListFragment>()
+            .firstOrNull { it.arguments?.getString(ARG_LIST_PAGE) == page.name }
+        val fragment = restored ?: PrescriptionListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_LIST_PAGE, page.name) }
         }
+        fragment.payStatus = page.payStatus
+        fragment.isConfirm = 1
+        return fragment
     }
 
     override fun initViews() {
@@ -86,16 +107,11 @@
         setTitleDividerVisible(true)
         setTitleDividerColor(resources.getColor(R.color.color_E8E8E8))
 
-        // Must happen before the adapter is attached, otherwise getCount would report 0 pages.
-        tabFragments.add(paid)
-        tabFragments.add(toPaid)
-        tabFragments.add(opened)
-
         val supportFragmentManager = supportFragmentManager
         pageAdapter = PagerAdapter(supportFragmentManager)
         binding.prescriptionPager.adapter = pageAdapter
         binding.prescriptionPager.setScroll(true)
-        setTabs(binding.tabPrescriptionList, layoutInflater, tabTitles)
+        setTabs(binding.tabPrescriptionList, layoutInflater)
 
         // The tab strip's first child is the LinearLayout holding the tab views, so its dividers
         // appear between tabs.
@@ -131,19 +147,18 @@
     }
 
     /**
-     * Adds one tab per title, each with an inflated custom view; the layout's root must be a
-     * TextView or the cast below throws.
+     * Adds one tab per ListPage entry, each with an inflated custom view; the layout's root must
+     * be a TextView or the cast below throws.
      */
     private fun setTabs(
         tabs: TabLayout,
         inflater: LayoutInflater,
-        tabTitles: List<String>,
     ) {
-        (0 until tabTitles.size).forEach {
+        ListPage.values().forEach { page ->
             val tab = tabs.newTab()
             val view = inflater.inflate(R.layout.my_tab_view, null)
             tab.setCustomView(view)
-            (view as TextView).text = tabTitles[it]
+            (view as TextView).text = page.title
             tabs.addTab(tab)
         }
     }
